Cakes are attempted in every chunk the structure set picks, whatever the ground looks like. A cake can end up half buried in a hillside, hanging over a cliff edge, or placed over open water or the sea floor. That looks broken and wastes a rare structure slot. Generation should skip chunks whose terrain is unsuitable: chunks where the ground sits below sea level, or where the surface across the chunk varies too much to be called flat. Suitable chunks should keep their current behaviour, and rejected chunks should still produce the empty result that callers already handle.

Today, createPiecesGenerator takes the middle block of the chunk at y 0 from `context.f_197355_().m_151394_(0)`. It adds a zero offset and hands that position straight to `JigsawPlacement.m_210284_` with the flags false and true. Nothing in between looks at the terrain. The final `true` probably projects the start onto a surface heightmap. That is the only height handling, and it only chooses where the bottom of the start piece goes. It never decides whether the chunk is worth building in. So a steep slope or a flooded chunk gets a cake just as a meadow does.

The fix belongs in this class, before the jigsaw call, because this is the one place that gets the full `PieceGeneratorSupplier.Context`. Biome filtering through the structure's tags could keep cakes out of ocean biomes. It would not catch rivers, flooded valleys or cliffs inside land biomes, and it lives outside this file anyway.

A terrain check in code catches all of those cases. It leaves the structure's registration and its JSON configuration untouched. CODEC stays exactly as it is, so no saved or data-pack format changes.

The check reads five ocean-floor heights from the context's chunk generator and height accessor, using `Heightmap.Types.OCEAN_FLOOR_WG`. One is at the middle position, and one sits at each diagonal offset of CORNER_OFFSET (7) blocks in x and z. I use the ocean-floor heightmap on purpose. A surface heightmap would report the water surface in a flooded chunk, so every ocean would look flat and at sea level. With the floor heightmap, water shows up as a height below the generator's sea level. The lowest of the five samples must be at least the sea level `m_6337_()` returns. The spread between the highest and the lowest sample must be at most MAX_TERRAIN_VARIATION, which is 4 blocks. If either test fails, createPiecesGenerator returns `Optional.empty()` before the start position is built or any piece is placed.

Two examples, assuming the generator reports a sea level of 63. First, a gentle hill with samples 70 at the middle and 68, 71, 72 and 70 at the corners. Today it is always attempted. After the change the minimum is 68, which is at least 63, and the spread is 72 − 68 = 4, which is at most 4, so it still goes ahead exactly as before. Second, an ocean chunk whose floor is at 40 in the middle. Today it is attempted, and the start probably lands on the water surface. After the change the minimum of 40 is below 63, so it is rejected. A cliff with samples from 65 to 90 also gets rejected, because its spread of 25 is far above 4.

For edge cases, ground exactly at sea level passes, because the comparison requires the minimum to be at least the sea level, not strictly above it. A spread of exactly 4 also passes. Returning empty early is already a path the callers must handle, as the comment before the return says. So the empty result adds no new outcome, it just makes that outcome more common. The debug log still fires only when a layout is present.

Beyond the method itself, the class header comment describes each attempt as going straight to the position and the jigsaw call, so it needs to mention the terrain check. The file also needs imports for ChunkGenerator, LevelHeightAccessor and Heightmap. Registration through `CakeStructures::new` and the test's registry-name-to-class mapping are unaffected, because the constructor and the public static signature of createPiecesGenerator do not change. A test should pin down both thresholds: accept a spread of exactly 4 and reject 5, and accept a minimum equal to sea level and reject one block lower.

@@ -2,9 +2,11 @@
  * Provides a jigsaw structure type that generates during SURFACE_STRUCTURES. CODEC decodes a start
  * pool and a size from 0 to 30 into a JigsawConfiguration. The constructor wires CODEC and
  * createPiecesGenerator into StructureFeature. Each generation attempt goes through
- * createPiecesGenerator: it computes a BlockPos from the context, calls JigsawPlacement.m_210284_
- * at that position and returns the resulting Optional. A DEBUG line is written when a layout is
- * present.
+ * createPiecesGenerator: it first samples the ocean floor height at the chunk middle and near its
+ * corners and returns an empty Optional if any sample lies below sea level or the samples differ
+ * by more than MAX_TERRAIN_VARIATION blocks. Otherwise it computes a BlockPos from the context,
+ * calls JigsawPlacement.m_210284_ at that position and returns the resulting Optional. A DEBUG
+ * line is written when a layout is present.
  */
 package net.talletia.swutmextradungeons.world.structure;
 
@@ -14,7 +16,10 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.LevelHeightAccessor;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.StructureFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.JigsawConfiguration;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
@@ -47,7 +52,21 @@
         return GenerationStep.Decoration.SURFACE_STRUCTURES;
     }
 
+    /**
+     * Largest difference in blocks between the highest and lowest sampled ocean floor height that
+     * still counts as flat enough for a cake.
+     */
+    private static final int MAX_TERRAIN_VARIATION = 4;
+
+    /**
+     * Distance in blocks along x and z from the chunk middle to each sampled corner.
+     */
+    private static final int CORNER_OFFSET = 7;
+
     public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
+        if (!isSuitableTerrain(context)) {
+            return Optional.empty();
+        }
         BlockPos blockpos = context.f_197355_().m_151394_(0);
         blockpos = blockpos.m_6630_(0);
         // m_210284_ receives the context with its JigsawConfiguration, the piece factory, the
@@ -60,4 +79,30 @@
         // An absent result is returned as is, so callers must handle an empty Optional.
         return structurePiecesGenerator;
     }
+
+    /**
+     * Samples the ocean floor at the chunk middle and at the four diagonal corners CORNER_OFFSET
+     * blocks away. The chunk is suitable only if no sample lies below sea level and the samples
+     * differ by at most MAX_TERRAIN_VARIATION blocks.
+     */
+    private static boolean isSuitableTerrain(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
+        ChunkGenerator chunkGenerator = context.f_197352_();
+        LevelHeightAccessor heightAccessor = context.f_197357_();
+        BlockPos centre = context.f_197355_().m_151394_(0);
+        int centreX = centre.m_123341_();
+        int centreZ = centre.m_123343_();
+
+        int centreHeight = chunkGenerator.m_156179_(centreX, centreZ, Heightmap.Types.OCEAN_FLOOR_WG, heightAccessor);
+        int minHeight = centreHeight;
+        int maxHeight = centreHeight;
+        for (int dx = -CORNER_OFFSET; dx <= CORNER_OFFSET; dx += 2 * CORNER_OFFSET) {
+            for (int dz = -CORNER_OFFSET; dz <= CORNER_OFFSET; dz += 2 * CORNER_OFFSET) {
+                int height = chunkGenerator.m_156179_(centreX + dx, centreZ + dz, Heightmap.Types.OCEAN_FLOOR_WG, heightAccessor);
+                minHeight = Math.min(minHeight, height);
+                maxHeight = Math.max(maxHeight, height);
+            }
+        }
+
+        return minHeight >= chunkGenerator.m_6337_() && maxHeight - minHeight <= MAX_TERRAIN_VARIATION;
+    }
 }
